The key-press tracker treats every key up as a click, even when it never saw the matching key down. A key pressed somewhere else and released after focus arrives here fires the click. So does a press that was cancelled or reset while the key was held, and then released. Some callers need a click to mean a complete press and release on this element.

The wanted outcome is an opt-in mode where a key up fires the click only if the tracker recorded that key going down since the last reset or cancel. Existing construction must keep today's behaviour.

Today `onKeyUp` turns the event into a long with `SqlUtil.getKey` and starts with `skipClick` set to false. It looks the key up in `activeHandlers`. An active handler is cancelled and the click still fires. An inactive handler sets `skipClick` and blocks the click. In both cases the entry is removed. When there is no entry at all, nothing touches `skipClick`, so `onClick.invoke()` runs. The tracker cannot tell a key up that ends a press it followed from one with no recorded history.

`onKeyDown` records nothing. It reads `pendingHandlers` for the key, throws the result away and returns false. So the tracker keeps no trace of which keys went down while it was attached. After `onReset` or `onCancel` the header comment promises an empty tracker, and that also means nothing remembers a key held through the cancel. Its later release counts as a fresh click.

For a control that should only react to a deliberate press and release on itself, that is a gap. I want an option that makes key up require a matching key down, seen by this tracker since the last clear. It must be opt-in. The two-argument constructor is how the program builds the tracker today, and `PointerInputHandler` only casts its payload to `KeyPressTracker`. The default must stay exactly as it is.

My first thought is to record the down in one of the two existing maps. `pendingHandlers` is keyed the right way, but its entries are `PressHandler` objects. The sweep in `clearAllHandlers` treats any entry there as something it cannot handle: it calls `getClass()` and throws. Putting a marker in that map would make every reset throw. `activeHandlers` holds `ActiveHandler` values that get cancelled. Its presence or absence already decides click behaviour in `onKeyUp`, so mixing a "key is down" marker into it would change existing results. Neither map is a safe place. The only `LongSparseMap` calls the file makes are `get`, `remove` and `clear`, so I do not want to depend on any insertion method of it either.

A separate `java.util.HashSet<Long>` of pressed keys is the simple choice. It comes from the standard library, it boxes the long key, and `add` and `remove` report exactly what I need. Adding the same key twice is harmless, which matters because a held key sends repeated key downs that all map to the same long. `remove` returns whether the key was present, and that is the whole test for a matching down.

The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Existing callers compile unchanged and get a tracker that never records downs and never skips a click for lack of one. The set is initialised at its declaration, which runs after the `super` call in the full constructor, so it always exists. The flag is a final field assigned last in that constructor. I also add a read-only accessor so a caller can ask which mode a tracker runs in.

In `onKeyDown` I compute the key once into a local and reuse it for the existing `pendingHandlers` lookup. The value is the same as before, since the old code called `SqlUtil.getKey(keyEvent)` inline. When the flag is set, the key goes into the set. The method still returns false in every case, so the existing comment about the return value stays true.

In `onKeyUp`, `skipClick` now starts as `requireMatchingKeyDown && !pressedKeys.remove(g)`. When the flag is off, short-circuiting keeps the set untouched and the start value is false, as today. When it is on, the removal both consumes the recorded down and tells me whether there was one. The active-handler block stays as it is. An active handler is still cancelled and an entry is still removed, even for a stray key up, because leaving a live handler behind would be worse. The block can only set `skipClick` to true, never back to false, so a stray release stays suppressed. The comment there says "With no entry, the click fires", which is no longer unconditional, so I amend it.

`clearAllHandlers` must also empty the set. That is what makes a cancel meaningful in the new mode: a key held through `onCancel` or `onReset` loses its recorded down, and its release does not click. I clear the set after `pending.clear()`. That placement keeps the existing order, so both maps are swept and emptied first, including the throw from the pending sweep. The header comment says the tracker is empty after either call. Including the set keeps that true, and I extend the header to describe the option.

Take a concrete key that maps to some long g, with no entry for g in `activeHandlers`. With the current lines, a key up for g alone gives `skipClick` false and the click fires. With the new lines and the flag off, the result is the same, because the set is never consulted. With the flag on, the set is empty, `remove(g)` returns false, `skipClick` starts true, and the click does not fire.

Now a key down for g followed by a key up for g, with the flag on. The down adds g. The up removes it, `remove` returns true, `skipClick` starts false, and with no active entry the click fires, as it does today. If `onCancel` runs between the down and the up, the set is cleared. The up then finds nothing, `skipClick` is true, and no click happens. Today the same sequence fires a click.

A few edge cases remain. A key down with no key up, for example because focus leaves, leaves g in the set until the next clear. Since `onCancel` and `onReset` both clear the set, it cannot grow without bound across the tracker's lifecycle. Two different keys down at once each have their own entry and are matched independently. A second key up for the same key without a new down is treated as stray, which is what the option means.

Tests should pin down several things. The two-argument constructor still clicks on a lone key up. The flagged tracker ignores a lone key up and clicks on a down followed by an up. A cancel or reset between down and up suppresses the click. Repeated downs followed by one up give exactly one click, and a second up gives none. An active handler is still cancelled on a stray up, while the click stays suppressed. `onKeyDown` returns false in both modes.

@@ -3,14 +3,28 @@
  * long on down and on up. On key up it runs the inherited onClick unless the stored handler for
  * that key is no longer active. clearAllHandlers cancels every active handler and empties both
  * maps; onReset and onCancel both call it, so the tracker is empty after either.
+ *
+ * Optionally the tracker can require a matching key down: when enabled, each key down is
+ * remembered by its key, and a key up fires the click only if that key went down since the last
+ * clearAllHandlers. A stray key up, or the release of a press that was reset or cancelled while
+ * held, then produces no click. The recorded downs are emptied together with both maps.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
 
 public final class KeyPressTracker extends KeyHandlerBase {
     public final LongSparseMap activeHandlers;
     public final LongSparseMap pendingHandlers;
+    // When true, a key up only clicks if its key down was recorded since the last clear.
+    private final boolean requireMatchingKeyDown;
+    // Keys seen going down, only filled while requireMatchingKeyDown is set.
+    private final HashSet<Long> pressedKeys = new HashSet<>();
+
+    public final boolean requiresMatchingKeyDown() {
+        return this.requireMatchingKeyDown;
+    }
 
     @Override
     public final PointerInputNode createPointerInputNode() {
@@ -91,6 +105,9 @@
             }
         }
         pending.clear();
+        // Forget recorded key downs too, so a key held through a reset or cancel does not click on
+        // release when a matching key down is required.
+        this.pressedKeys.clear();
     }
 
     @Override
@@ -100,17 +117,26 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
+        long g = SqlUtil.getKey(keyEvent);
         // Returns false whatever the lookup finds.
-        PressHandler pressHandler = (PressHandler) this.pendingHandlers.get(SqlUtil.getKey(keyEvent));
+        PressHandler pressHandler = (PressHandler) this.pendingHandlers.get(g);
+        // Remember the press so its key up can be told apart from a stray one. Repeated downs from
+        // a held key land on the same entry.
+        if (this.requireMatchingKeyDown) {
+            this.pressedKeys.add(g);
+        }
         return false;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long g = SqlUtil.getKey(keyEvent);
-        boolean skipClick = false;
-        // An active handler is cancelled and the click still fires; an inactive handler stops the
-        // click. Either way the entry is removed. With no entry, the click fires.
+        // When a matching key down is required, a key up without a recorded down never clicks;
+        // removing the key also consumes the recorded down.
+        boolean skipClick = this.requireMatchingKeyDown && !this.pressedKeys.remove(g);
+        // An active handler is cancelled and the click still fires unless already skipped; an
+        // inactive handler stops the click. Either way the entry is removed. With no entry, the
+        // click fires unless already skipped.
         if (this.activeHandlers.get(g) != null) {
             ActiveHandler activeHandler = (ActiveHandler) this.activeHandlers.get(g);
             if (activeHandler != null) {
@@ -133,9 +159,19 @@
     }
 
     public KeyPressTracker(Factory factory, Dispatcher dispatcher) {
+        this(factory, dispatcher, false);
+    }
+
+    /**
+     * @param requireMatchingKeyDown when true, a key up fires the click only if this tracker saw
+     *     the same key go down since the last reset or cancel; when false, every key up is handled
+     *     as before.
+     */
+    public KeyPressTracker(Factory factory, Dispatcher dispatcher, boolean requireMatchingKeyDown) {
         super(dispatcher, null, false, true, null, null, factory);
         int marker = CollectionDefaults.marker;
         this.activeHandlers = new LongSparseMap(6);
         this.pendingHandlers = new LongSparseMap(6);
+        this.requireMatchingKeyDown = requireMatchingKeyDown;
     }
 }
